The contact helpers repeat themselves in ways that make them hard to change safely. The two conversions from leader records to person items copy the same fields in separate loops, the management check nests conditions that reduce to one rule, the leave badge reads a single dimension twice, and the avatar badge update hides the badge again on branches where it is already hidden. Please clean this up so that each rule is stated once. Results must stay exactly as they are for every caller: same items, order, permissions and badge states.

The two conversions are the clearest case. Each makes an empty list, checks the input for null and for size, walks it by index, builds a PersonItem and copies personId, photoUrl and personName across. Only two assignments really differ: convertFromPersonList sets type 3 and fromType 2, while convertFromEntityList takes the type from the record and sets fromType 1. Those two facts are buried among lines that are otherwise the same, and a further copied field would have to be added twice.

I want the three shared copies in one private helper, with type and fromType left in each loop. I could pass those two in as well and make each loop body a single call, but then the call would carry two bare numbers next to three strings, and nothing at the call would say which number is which. Leaving the assignments by name keeps the difference between the conversions readable exactly where it matters.

A shared method over a common supertype would go further, yet AssignLeader and DefaultLeader are used here as two separate classes with public fields, and nothing in these lines suggests a common parent. Introducing one would reach into other files for a small gain. Taking the three values as strings should fit, since they are an id, a photo address and a name. I infer the string type from that use, so the compiler has to confirm it.

The loops can also lose some noise. The size check guards nothing, because iterating an empty list does nothing and the method returns the fresh list anyway; only the null check is needed. An enhanced for loop replaces three indexed reads per item in the first conversion and four in the second. The fully qualified class names can go too, since PersonItem already appears by its short name in the return types. AssignLeader needs an import for that, and the parameter type stays the same class.

As an example, take one DefaultLeader with type 5, personId "a1", photoUrl "u" and personName "Lee". Today convertFromEntityList returns one item with type 5, those three strings and fromType 1. With the helper, the strings are filled first, then type 5 and fromType 1 are set, and the item is added to the list. The same strings in an AssignLeader give type 3 and fromType 2 both ways. A null list gives an empty list before and after, and a null element still fails with a null pointer when its fields are read.

In canManage, the tail says that a person must be internal and activated, and then that either the current user is an admin or the person has admin right and is not the current user. It says so through three nested ifs, two of which only return true. I prefer to turn the outer condition into an early refusal, matching the early answer for external friends just above it, and to return the remaining or-expression directly.

The order of evaluation matters there, because Me.get() is a call and isSelf probably consults the current user as well. The rewritten refusal tests isExtPerson first and skips isAcitived when that is true, just as the present conjunction does. Me.get().isAdmin() is then asked first, isAdminRight only if it is false, and isSelf only if isAdminRight is true. So for an activated internal person with admin right who is the current user, with Me not an admin, the old code falls through to false, and the new expression is false or (true and not true), which is false too. If Me is an admin, both give true.

The leave badge computes w and h from the same dimension resource, and a comment has to explain that the badge is therefore square. One local passed as both arguments says that by itself, and the width and height can no longer drift apart by accident. I keep the cast to int and the same resource, so the pixel size is unchanged.

In updateBadge, the hiding is spread over four calls. The branch for the user's own record hides and returns; everyone else is hidden once, and then the branch that asks hasOpened hides again and returns, and the last line hides once more. The hasOpened test therefore decides nothing: whichever way it goes, the badge ends up hidden. Only an unactivated person with a name, who is not the current user, gets past hiding to updateLeaveBadge. I want the own-record answer held in a local, a single hide, and one condition for the leave badge.

For an unactivated person named "Lee" with a different id, today's code hides the badge and then calls updateLeaveBadge with true; the new code does the same. If the id equals Me.get().id, both only hide. For an activated person who has not opened the app, today's code hides twice and the new code once. That is equivalent as long as hide has no effect on an already hidden badge and hasOpened is a plain query, which is probably so but still has to be checked in those two classes.

It is tempting to use isSelf for the own-record test, but I leave the comparison against Me.get().id as it stands. isSelf probably accepts more than that one identifier, and then some people would lose their leave badge, which is a behaviour change and not a cleanup. I also compute the comparison before calling hide, so if the current user is not available the failure still comes before the badge is touched.

Tests should pin the results rather than the structure: both conversions with null, empty and two-element lists, checking order, type and fromType; canManage over the combinations of external, activated, admin and own record; and updateBadge for the own record, an unactivated person with and without a name, and an activated person. The organisation adapter and the user info header both call updateBadge, so those two screens are the ones worth looking at by hand. No public signature changes, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.melvenix.android.dao.PersonCacheDao2;
+import com.melvenix.android.domain.AssignLeader;
 import com.melvenix.android.domain.DefaultLeader;
 import com.melvenix.android.domain.PersonItem;
 import com.melvenix.android.network.exception.AbsException;
@@ -71,15 +72,12 @@
 	 * Null or empty input gives an empty list, never null. Every item gets type 3 and fromType 2,
 	 * whereas convertFromEntityList copies each type and sets fromType 1.
 	 */
-	public static List<PersonItem> convertFromPersonList(List<com.melvenix.android.domain.AssignLeader> personList){
-		List<com.melvenix.android.domain.PersonItem> personItemList = new ArrayList<>();
-		if (personList != null && personList.size() > 0) {
-			for (int i = 0;i < personList.size();i++){
-				com.melvenix.android.domain.PersonItem personItem = new com.melvenix.android.domain.PersonItem();
+	public static List<PersonItem> convertFromPersonList(List<AssignLeader> personList){
+		List<PersonItem> personItemList = new ArrayList<>();
+		if (personList != null) {
+			for (AssignLeader leader : personList) {
+				PersonItem personItem = newPersonItem(leader.personId, leader.photoUrl, leader.personName);
 				personItem.type = 3;
-				personItem.personId = personList.get(i).personId;
-				personItem.photoUrl = personList.get(i).photoUrl;
-				personItem.personName = personList.get(i).personName;
 				personItem.fromType = 2;
 				personItemList.add(personItem);
 			}
@@ -87,15 +85,24 @@
 		return personItemList;
 	}
 
+	/**
+	 * Fills only the fields that both kinds of leader record copy unchanged. The caller sets type
+	 * and fromType, which differ between them.
+	 */
+	private static PersonItem newPersonItem(String personId, String photoUrl, String personName) {
+		PersonItem personItem = new PersonItem();
+		personItem.personId = personId;
+		personItem.photoUrl = photoUrl;
+		personItem.personName = personName;
+		return personItem;
+	}
+
 	public static List<PersonItem> convertFromEntityList(List<DefaultLeader> entityList){
-		List<com.melvenix.android.domain.PersonItem> personItemList = new ArrayList<>();
-		if (entityList != null && entityList.size() > 0) {
-			for (int i = 0;i < entityList.size();i++){
-				com.melvenix.android.domain.PersonItem personItem = new com.melvenix.android.domain.PersonItem();
-				personItem.type = entityList.get(i).type;
-				personItem.personId = entityList.get(i).personId;
-				personItem.photoUrl = entityList.get(i).photoUrl;
-				personItem.personName = entityList.get(i).personName;
+		List<PersonItem> personItemList = new ArrayList<>();
+		if (entityList != null) {
+			for (DefaultLeader leader : entityList) {
+				PersonItem personItem = newPersonItem(leader.personId, leader.photoUrl, leader.personName);
+				personItem.type = leader.type;
 				personItem.fromType = 1;
 				personItemList.add(personItem);
 			}
@@ -139,15 +146,10 @@
 		if (p.isExtFriend()) {
 			return true;
 		}
-		if (!p.isExtPerson() && p.isAcitived()) {
-			if (Me.get().isAdmin()) {
-				return true;
-			}
-			if (p.isAdminRight() && !isSelf(p)) {
-				return true;
-			}
-		}
-		return false;
+		if (p.isExtPerson() || !p.isAcitived()) {
+			return false;
+		}
+		return Me.get().isAdmin() || (p.isAdminRight() && !isSelf(p));
 	}
 
 	public static void updateLeaveBadge(BadgeView badge, boolean isLeave) {
@@ -158,10 +160,9 @@
 			badge.hide();
 		} else {
 			badge.setText(R.string.user_is_leave);
-			// Width and height both read the same dimension, so the badge is square.
-			int w = (int) badge.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big);
-			int h = (int) badge.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big);
-			badge.setBadgeSize(w, h);
+			// The badge is square, so one dimension serves as both width and height.
+			int size = (int) badge.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big);
+			badge.setBadgeSize(size, size);
 		}
 	}
 	
@@ -175,23 +176,14 @@
 		String userId = person.id;
 		
 		// 自己则不显示红点
-		if (userId != null && userId.equals(Me.get().id)) {
-			badge.hide();
-			return;
-		}
-		// Every path ends with the badge hidden except an unactivated person with a name, who gets
-		// the leave badge. The later hide() calls only repeat this.
+		boolean isCurrentUser = userId != null && userId.equals(Me.get().id);
+		// The badge stays hidden for everyone except an unactivated person with a name who is not
+		// the current user; that person gets the leave badge.
 		badge.hide();
 
-		if (!person.isAcitived() && !TextFormatUtil.isEmpty(person.name)) {// 未激活且有名称的用户显示离职标记
+		if (!isCurrentUser && !person.isAcitived() && !TextFormatUtil.isEmpty(person.name)) {// 未激活且有名称的用户显示离职标记
 			updateLeaveBadge(badge, true);
-			return;
-		}
-		if (!person.hasOpened() && !TextFormatUtil.isEmpty(person.name)) {
-			badge.hide();
-			return;
-		}
-		badge.hide();
+		}
 	}
 
 	public static void recordRecentContact(final Activity activity, final String personId) {
